The launcher tests check where each path leads, but not several things users would notice. Nothing confirms that the privacy dialog closes after "同意" or "不同意"; a dialog left showing on a finishing activity leaks its window. A returning user's launcher is never checked to finish. Agreeing through the dialog is never shown to skip the dialog on the next launch; today only the stored flag is checked. Leaving during the countdown is covered only before consent, not for a returning user who would go straight to the main screen.

The `launch()` helper builds and sets up the launcher, then waits until either `activity.isFinishing()` is true or `ShadowDialog.getLatestDialog()` is non-null. The four tests then check one outcome each: agreeing opens `MainActivity` and stores consent, a stored consent skips the dialog, leaving during the countdown opens nothing, and disagreeing kills the process without consent.

The first gap is dialog dismissal. In the agree test, the click on "同意" is followed by checks on the next started activity, on finishing and on the stored flag, but never on the `Dialog` itself. The disagree test does not even keep a reference to the dialog. It clicks straight through `ShadowDialog.getLatestDialog()`. If the launcher finishes while the `PermissionsDialog` is still showing, the window leaks, and no current check would notice. I keep the dialog in a local in the disagree test and assert `dialog.isShowing()` is false after each click. In the agree case, the present lines answer nothing about the dialog. With the new check, a dialog that stays up after "同意" fails the test.

The second gap is in `laterLaunchSkipsTheDialog`. It asserts there is no dialog and that `MainActivity` was started, but not that the launcher finished. `launch()` itself returns on either condition. So a launcher that starts the main screen and stays in the back stack would pass. One `assertTrue(activity.isFinishing())` closes that, mirroring the agree test.

The third gap is the link between the two halves of consent. The agree test reads the flag back with `SharedPreferencesUtil.getArgeePrivacy`, and the skip test writes it with `setArgeePrivacy`. Nothing shows that what the dialog stores is what the next launch reads. A new test launches, clicks "同意", then launches a second time and expects no dialog and a start of `MainActivity`.

Here the helper's exit condition matters. Within one test, `ShadowDialog.getLatestDialog()` still returns the first launch's dialog after it is dismissed. Robolectric probably resets that static only between tests. Without intervention, the second `launch()` would return at once on the stale dialog. The following `assertNull(ShadowDialog.getLatestDialog())` would then fail even if the launcher behaved perfectly. So I call `ShadowDialog.reset()` between the launches. After that, the latest dialog is null until the second launcher either shows a new one or finishes. The example plays out like this: first launch shows the dialog, and the click stores consent. After the reset, the second launch waits until `isFinishing()`. `getLatestDialog()` is null, and the next started activity is `MainActivity`. Without the reset, the second `launch()` returns immediately and the null check fails.

The fourth gap is leaving during the countdown after consent. The existing test runs with no stored consent, so the path it guards is "don't show the dialog on a dead activity". The returning-user path, where the countdown would start `MainActivity` directly, is never exercised after destroy. That is arguably the more likely place for a stray start, since it needs no user input. I want both cases to share the exact leave-and-wait sequence. So I move the build, `pause().stop().destroy()`, `Thread.sleep(3000)` and main-looper `idle()` into a helper next to `launch()` that returns the controller. The existing test keeps its two assertions unchanged on top of it. The new one sets consent first and asserts that no dialog appeared and nothing was started.

I keep the real sleep rather than idling the looper for a fake duration. The existing test already relies on wall time plus an idle, and `launch()` waits through `Screens.waitUntil` with a two-second countdown in mind. The countdown therefore probably runs on real time and posts back to the main looper, and a looper-only clock advance might never fire it. I also keep the 3000 ms value, which leaves a margin over the documented "about 2 s".

Edge cases: the new consent-persistence test depends on `Screens.clickText` finding "同意" in the first dialog's decor view, exactly as the existing agree test does. The leave-after-consent test must set the flag before `setup()`, because the launcher probably reads it when the countdown ends or at creation. Setting it first covers both. No existing assertion is dropped or weakened. `leavingDuringTheCountdownOpensNothing` still checks for no dialog and no started activity. Its body now just goes through the shared helper.

Nothing outside this test class needs to change, and no production behaviour is assumed beyond what the tests already imply. The launcher should close its dialog on either choice, finish after routing, and start nothing once destroyed. If any of the new assertions fail, they point at a real defect in the launcher rather than in the test setup.

@@ -35,12 +35,22 @@
         return activity;
     }
 
+    /** Starts the launcher, leaves it at once and lets its countdown run out. */
+    static ActivityController<LauncherActivity> launchAndLeave() throws InterruptedException {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.pause().stop().destroy();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAndRemembersConsent() throws Exception {
         LauncherActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         Screens.clickText(dialog.getWindow().getDecorView(), "同意");
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -54,14 +64,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentFromTheDialogSkipsItOnTheNextLaunch() throws Exception {
+        LauncherActivity first = launch();
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        assertTrue(first.isFinishing());
+        ShadowDialog.reset();
+        LauncherActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void leavingDuringTheCountdownOpensNothing() throws Exception {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        controller.pause().stop().destroy();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LauncherActivity> controller = launchAndLeave();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownAfterConsentOpensNothing() throws Exception {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        ActivityController<LauncherActivity> controller = launchAndLeave();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -69,7 +98,9 @@
     @Test
     public void disagreeExitsWithoutConsent() throws Exception {
         LauncherActivity activity = launch();
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.clickText(dialog.getWindow().getDecorView(), "不同意");
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(activity).getNextStartedActivity());
